The calculator always writes D'ni results with exactly ten digits and always carries division to twenty places. Someone working with small numbers gets a long run of leading zeros, and someone who wants a longer or shorter result cannot get one. Users should be able to choose on the Calculator tab how many D'ni digits a result is written with. The field should start at ten, so nothing changes for anyone who leaves it alone. An entry that is not a positive whole number should bring up a clear message, not a calculation error.

Today the panel has one fixed width, the constant PLACES, set to 10. "To D'ni" calls toDni(PLACES) on the Mondo built from the Arabic field. Every operator writes its result with toDni(PLACES). Division asks Mondo for 2*PLACES places. The user has no way to change this, so the width only changes if the code is recompiled. For a calculator whose main job is showing base-25 numbers in D'ni, the display width is something the user should control.

The panel already handles user input through text fields laid out in a two-column GridLayout, and it reports problems through DniTranslator.showError. So I will add one more labelled text field, "D'ni places", under the second D'ni field. The grid grows from 3 rows to 4. The field is pre-filled with PLACES, so PLACES becomes the default instead of the only value, and its comment needs to say that. I could have added a spinner or more buttons, but a text field matches the style of the other three. It also needs no new imports beyond what the panel already uses.

I will put the reading of the field into one small private helper. It trims the text and calls Integer.parseInt. It returns the number when it is greater than zero. Otherwise it calls showError with "Please enter a positive whole number of places." and returns 0. A NumberFormatException, which an empty or non-numeric field produces, counts as invalid. I do this so that bad input gets a plain message, the same way isEmpty handles an empty number field. Without the helper, bad input would fall through to the outer catch and show up as "CALCULATION ERROR" with an exception attached. Zero and negative values are rejected too, because a zero-digit D'ni result makes no sense.

The helper is called only where the width is actually used. "To Arabic" does not read it, so a half-typed places field cannot block converting D'ni to Arabic. "To D'ni" reads the width only after isEmpty has accepted the Arabic field, so the user sees the empty-field message first if both are wrong. For the operators, the width is read after both D'ni fields have passed the empty check, and a return of 0 stops the calculation before anything is written. Division uses twice the chosen width, which keeps the current ratio of 20 to 10. The divide-by-zero guard stays as it is, ahead of the divide call.

Examples, with the field left at "10": "To D'ni" on Arabic 30 calls toDni(10), exactly as now, and "/" asks Mondo for 20 places, exactly as now. With "4" in the field, the same conversion calls toDni(4), and division is carried to 8 places. With "abc" or "0" in the field, pressing "+" shows the places message and leaves the Arabic and D'ni fields unchanged. Today the same press always writes a ten-digit result. With " 6 " the trim lets it parse as 6.

I am not setting an upper limit. Nothing in this panel shows how Mondo behaves with very wide outputs, and the old code already passed 20 to divide, so larger values are probably fine. If a huge value fails inside Mondo, the existing catch still reports it as a calculation error. The raise-to-power path does not use the width except when writing the result, so it only changes through toDni.

The constructor is the only place the panel is created, and it still takes no arguments, so the window that builds it and the test that looks it up by class keep working. BUTTONS and the button texts that actionPerformed compares against stay the same.

A test should check four things. The places field starts at "10". With a value of 4, "To D'ni" produces a four-digit D'ni string. A non-numeric or zero value leaves dniField untouched after an operator is pressed. "To Arabic" still works when the places field holds garbage.

@@ -19,7 +19,7 @@
 */
 public class CalculatorPanel extends JPanel implements ActionListener
 {
-	/** How many digits a D'ni result is written with*/
+	/** How many digits a D'ni result is written with, unless the user asks for another number*/
 	private static final int PLACES = 10;
 	/** The buttons' labels*/
 	private static final String[] BUTTONS = {"To D'ni", "To Arabic", "+", "-", "x", "/", "^"};
@@ -30,6 +30,8 @@
 	private JTextField dniField;
 	/** the second D'ni number, for the operators*/
 	private JTextField secondDniField;
+	/** how many digits a D'ni result is written with*/
+	private JTextField placesField;
 
 	public CalculatorPanel()
 	{
@@ -39,14 +41,17 @@
 		dniField.setFont(dniFont);
 		secondDniField = new JTextField();
 		secondDniField.setFont(dniFont);
+		placesField = new JTextField(Integer.toString(PLACES));
 
-		JPanel fields = new JPanel(new GridLayout(3, 2));
+		JPanel fields = new JPanel(new GridLayout(4, 2));
 		fields.add(new JLabel("Arabic"));
 		fields.add(arabicField);
 		fields.add(new JLabel("D'ni"));
 		fields.add(dniField);
 		fields.add(new JLabel("Second D'ni"));
 		fields.add(secondDniField);
+		fields.add(new JLabel("D'ni places"));
+		fields.add(placesField);
 
 		JPanel buttons = new JPanel(new GridLayout(1, BUTTONS.length));
 		for (int i=0; i<BUTTONS.length; i++)
@@ -71,7 +76,11 @@
 		{
 			if (pressed.equals("To D'ni"))
 			{
-				if (!isEmpty(arabicField)) dniField.setText(new Mondo(arabicField.getText(), true).toDni(PLACES));
+				if (!isEmpty(arabicField))
+				{
+					int places = places();
+					if (places > 0) dniField.setText(new Mondo(arabicField.getText(), true).toDni(places));
+				}
 				return;
 			}
 			if (pressed.equals("To Arabic"))
@@ -80,6 +89,8 @@
 				return;
 			}
 			if (isEmpty(dniField) || isEmpty(secondDniField)) return;
+			int places = places();
+			if (places < 1) return;
 			Mondo result = new Mondo(dniField.getText(), false);
 			Mondo second = new Mondo(secondDniField.getText(), false);
 			if (pressed.equals("+")) result.add(second);
@@ -93,16 +104,35 @@
 					DniTranslator.showError("You can't divide by zero.");
 					return;
 				}
-				result.divide(second.toString(), 2*PLACES);
+				result.divide(second.toString(), 2*places);
 			}
 			if (pressed.equals("^")) result.raiseToPower(Integer.parseInt(second.toString()));
 			arabicField.setText(result.toString());
-			dniField.setText(result.toDni(PLACES));
+			dniField.setText(result.toDni(places));
 		}
 		catch (Exception x)
 		{
 			DniTranslator.showError("CALCULATION ERROR", x);
 		}
+	}
+
+	/**
+	* The number of places the user asked for, or 0 (after saying so) if it isn't a positive whole number
+	*/
+	private int places()
+	{
+		int places;
+		try
+		{
+			places = Integer.parseInt(placesField.getText().trim());
+		}
+		catch (NumberFormatException x)
+		{
+			places = 0;
+		}
+		if (places > 0) return places;
+		DniTranslator.showError("Please enter a positive whole number of places.");
+		return 0;
 	}
 
 	/**
